Binding a part row mixes three concerns in one long method: deciding whether the van is short, choosing the matching icon and colour, and formatting the quantity text. The icon and tint calls are written out twice, once per branch, so any change to how a row shows its status has to be made in two places that can drift apart. Please simplify this so that each look is described once and binding reads as a short sequence of steps. Rows must look and behave exactly as they do today, including the map icon and the bold quantity.

The `bind` method does more than copy a part into observable fields. It compares `neededQuantity` with `vanQuantity`, and inside each branch it resolves a drawable, resolves a colour and sets the map icon flag. After that it builds the quantity text and makes its leading characters bold. All of this sits in one body, so a reader who only wants to know when a row turns red has to read past span arithmetic and a file lookup.

The actual duplication is in the two branches. Both call `statusIcon.set(resourceResolver.getDrawable(...))` and `statusIconTint.set(resourceResolver.getColor(...))`, and the only difference is the resource ids. The warning drawable belongs with `equipmentScanRed` and the checkmark with `equipmentScanGreen`, but nothing in the code states that pairing as data. If the way a status is shown changes, both branches need the same treatment, and forgetting one leaves a recycled row with a stale value from the part it showed before.

I want the pairing to be a small closed set of values, so a private enum fits: `SHORT` carries the warning icon and the red tint, `SUFFICIENT` the checkmark and the green tint. The quantity comparison sits next to them in a companion function that takes the part and returns the status. `bind` then resolves the icon and the tint once each, from whichever status it gets. A third look would be one more entry plus its rule, with no third copy of the setter calls.

A lighter option would be to keep a boolean and choose each resource with an inline `if`. That removes the repeated setters, but it asks the same question separately for the icon and the tint, and the pairing is still only implied. Another option is to put the look on `EquipmentScanPart` itself, but that would push drawable and colour ids into a type that lives in a different package and probably serves more than this list. The look is a matter for this adapter, so I keep it private here.

The map icon needs the most care. Today the flag is true only for a short part whose `mapUrl` is non-null and for which `fileFactory.getImageFileFromUrl` returns something, and the else branch sets it to false without touching the file factory. I put the lookup in a helper, `hasMapImage`, and combine it with the status check using `&&`, status first. The short circuit means a sufficiently stocked part still triggers no lookup. That matters because the call may well reach storage, and `bind` runs for each row as it is bound.

The comparison has to stay strict. For a part with 3 needed and 3 in the van, the present condition `3 > 3` is false, so the row takes the checkmark, the green tint and a hidden map icon. Under the new code the same comparison yields `SUFFICIENT`, which resolves to the same drawable and colour, and the `&&` stops at the status check, so the flag is false again. The existing remark about equal quantities moves with the comparison, since that is where someone would be tempted to loosen it.

Now take 12 needed and 5 in the van, with a map URL whose image file is found. The present code goes into the first branch, sets the warning icon and the red tint, and shows the map icon. The new code picks `SHORT`, resolves the same two resources and then evaluates `hasMapImage`, which is true. If that part has no URL, the safe call gives null in both versions, and the icon stays hidden.

The quantity text does not depend on the status at all, so it can become its own function, `formatQuantity`, returning a `Spannable` to match the type of the `quantity` field. For the 12 and 5 example, the bold span ends at the two digits plus two, so it covers characters 0 to 3 before and after. I give that end position a local name instead of leaving the sum buried among the span arguments. The note about the resource having to start with the needed number and be long enough stays beside it, because that constraint still holds and `setSpan` still throws if it is broken.

I considered going further and finding the bold range by searching the formatted string, which would remove the reliance on the layout of `parts_quantity`. That could change what is bold in some translation, though, and it would be a change of behaviour rather than a simplification. The offset of two stays as it is, and so does the inclusive-exclusive span flag.

Outside this adapter nothing has to move. `EquipmentScanViewModel` builds it from a resource resolver, a file factory and itself as the listener, and hands over `data.parts` through `setData`; the generated row binding holds a `PartsAdapter.ViewHolder` as its view model. The constructor, `setData`, `openMap` and the holder's type all keep their shape, and the enum and both helpers are private, so no caller can come to depend on them. The header comment says that `bind` itself compares the quantities, which stops being accurate, so it gets reworded.

The order of work within a bind also stays the same: the drawable is resolved first, then the colour, then any map image, and the quantity text last. I keep it that way on purpose. It costs nothing, and it means that a failing resource lookup surfaces at the same step as it does now.

A test should pin the boundary as well as the two clear cases: fewer in the van than needed, equal, and more than needed, each checked for the icon, the tint and the map flag. It should also confirm that the file factory is not asked for anything when the part is not short, and that a short part without a URL or without an image hides the map icon. Binding one holder first to a short part and then to a stocked one is worth covering too, since recycling is where a forgotten setter would show. For the text, checking that the bold span ends at 4 for a needed quantity of 12 is enough. These cases probably need Android resources or a stand-in environment such as Robolectric, because spans and drawables are platform types.

@@ -1,8 +1,9 @@
 /*
  * Shows equipment-scan parts in a RecyclerView, one data-bound row per part. setData replaces the
  * list and redraws every row. onBindViewHolder then passes each part to its ViewHolder, whose
- * observable fields the row layout reads as its viewModel. bind picks a warning or a checkmark
- * look by comparing the needed and van quantities. A tap on the map icon goes through openMap to
+ * observable fields the row layout reads as its viewModel. bind takes the warning or checkmark
+ * look from the part's StockStatus, which compares the needed and van quantities. A tap on the
+ * map icon goes through openMap to
  * the OnMapOpenListener given at construction.
  */
 package com.belritra.tradeshows.main.modes.bubble.equipmentscan
@@ -53,6 +54,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True if the part has a non-null mapUrl for which fileFactory returns an image file.
+     */
+    private fun hasMapImage(part: EquipmentScanPart): Boolean =
+        part.mapUrl?.let { fileFactory.getImageFileFromUrl(it) } != null
+
     inner class ViewHolder(binding: PartItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val statusIcon = ObservableField<Drawable>()
@@ -76,38 +83,12 @@
             this.part = part
             this.name.set(part.name)
             this.code.set(part.code)
-            // Only a strict shortfall counts: needed 3 with 3 in the van takes the checkmark
-            // branch.
-            if (part.neededQuantity > part.vanQuantity) {
-                statusIcon.set(resourceResolver.getDrawable(R.drawable.ic_warning))
-                statusIconTint.set(resourceResolver.getColor(R.color.equipmentScanRed))
-                // The map icon shows only for a short part whose mapUrl is non-null and for which
-                // fileFactory returns an image file.
-                showMapIcon.set(part.mapUrl?.let { fileFactory.getImageFileFromUrl(it) } != null)
-            } else {
-                statusIcon.set(resourceResolver.getDrawable(R.drawable.ic_checkmark))
-                statusIconTint.set(resourceResolver.getColor(R.color.equipmentScanGreen))
-                showMapIcon.set(false)
-            }
-            // The bold span ends at the digit count of the needed quantity plus two, so needed 12
-            // bolds characters 0 to 3. The formatted string must start with that number and be
-            // long enough, or setSpan throws.
-            quantity.set(
-                SpannableString(
-                    resourceResolver.getString(
-                        R.string.parts_quantity,
-                        part.neededQuantity,
-                        part.vanQuantity
-                    )
-                ).also {
-                    // Bold the leading needed-quantity part of the text
-                    it.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        part.neededQuantity.toString().length + 2,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
+            val status = StockStatus.of(part)
+            statusIcon.set(resourceResolver.getDrawable(status.iconRes))
+            statusIconTint.set(resourceResolver.getColor(status.tintRes))
+            // The status check comes first, so the image file is looked up only for a short part.
+            showMapIcon.set(status == StockStatus.SHORT && hasMapImage(part))
+            quantity.set(formatQuantity(part))
         }
 
         /**
@@ -116,9 +97,39 @@
         fun openMap() {
             part.mapUrl?.let { listener.openMap(it) }
         }
+
+        private fun formatQuantity(part: EquipmentScanPart): Spannable {
+            val text = SpannableString(
+                resourceResolver.getString(
+                    R.string.parts_quantity,
+                    part.neededQuantity,
+                    part.vanQuantity
+                )
+            )
+            // The bold span ends at the digit count of the needed quantity plus two, so needed 12
+            // bolds characters 0 to 3. The formatted string must start with that number and be
+            // long enough, or setSpan throws.
+            val boldEnd = part.neededQuantity.toString().length + 2
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 
     interface OnMapOpenListener {
         fun openMap(url: String)
     }
+
+    /**
+     * Pairs the icon and the tint that a row shows for its part.
+     */
+    private enum class StockStatus(val iconRes: Int, val tintRes: Int) {
+        SHORT(R.drawable.ic_warning, R.color.equipmentScanRed),
+        SUFFICIENT(R.drawable.ic_checkmark, R.color.equipmentScanGreen);
+
+        companion object {
+            // Only a strict shortfall counts: needed 3 with 3 in the van is SUFFICIENT.
+            fun of(part: EquipmentScanPart): StockStatus =
+                if (part.neededQuantity > part.vanQuantity) SHORT else SUFFICIENT
+        }
+    }
 }
